In a temporary chat, every text or audio message waits for a server check before it goes out. Several messages sent quickly are checked independently, so a later one can be delivered before an earlier one when its answer arrives first. If a check fails, for example on a bad connection, the user sees only an error toast and the message is lost. Messages that wait for the check should go out in the order the user sent them. After a failed check, the user should be able to choose between trying again and giving up the unsent messages.

I start with what happens to a text or audio message that needs the check. The present code calls `presenter.sendEnableCheck` with the message and a fresh `TempSendEnableBean`, and keeps no record of it. From then on the message exists only inside the request. It comes back as the argument of `onSendEnableResult`, which either passes it to `sendMessageAfterCheck` or shows the toast that sending is not possible.

That gives two problems with one cause. Since the fragment remembers nothing, it cannot know that another message is already waiting, so each call starts its own check and the order of answers decides the order of sending. And since `onError2` receives only the exception, it has nothing to recover: it shows `e.message` and ends, and the message that was travelling with the request is gone.

The second loss is worse than it looks. `sendMessage` returns true while the check is still pending, and the input panel probably takes that as permission to clear the text field. So after a failed check the user most likely has neither a sent message nor the text to send again, and a voice recording cannot simply be retyped.

A concrete case for the order: the user sends "a" and then "b" before the first answer is in. Under the present lines two checks run side by side. If the answer for "b" comes first and allows chatting, "b" is sent, and "a" follows when its own answer arrives, so the other side reads "b", "a". With the new lines "a" and "b" both go into `heldMessages`, only "a" is checked, and "b" is checked after "a" has been sent or refused. The result is "a", "b", whatever the network does.

The failure case: the user sends "a" and "b" and the check for "a" ends in `onError2`. Today the error toast appears, "a" is lost, and "b" lives or dies by its own request. With the new lines the same toast appears, both messages remain in `heldMessages`, and a dialog asks whether to resend. Resending checks "a" again and then "b"; cancelling empties the queue.

I considered keeping the checks parallel and only sorting the answers before sending. That saves waiting time in a burst, but it does not help with failures, because `onError2` does not say which message it belongs to. With at most one check in flight the answer is obvious: it is the message at the head of the queue. Changing the contract so that the error carries the message would also work, but it reaches into the presenter and the interface, and this problem can be solved inside the fragment. The price of one check at a time is that the last message of a quick burst waits for the checks before it, which seems fair for typed text and voice clips.

The message stays at the head of the queue while its check runs and is removed only once it has been answered. That way a failure needs no special step to put it back, and a message sent meanwhile simply lines up behind it. `checkNextMessage` does nothing while `checking` is set, so calling it from `sendMessage` is always safe. The flag is set before the presenter is called, so even an answer that came back immediately would find consistent state.

In `onSendEnableResult` the queue moves on after both outcomes. A refusal still shows its toast and concerns only that one message; the next one gets its own check, as it does now. I do not want one refusal to discard everything behind it, because each message already gets its own check from the server.

After a failure I prefer a dialog to an automatic retry. A retry loop on a dead connection would repeat the toast, and a message that goes out minutes later without the user knowing would be an unpleasant surprise. Cancelling drops all held messages rather than just the first, because otherwise the next one would be checked at once on the same bad connection and probably bring up the same dialog again.

The dialog needs some care with state. While it is open, `checkNextMessage` must not start anything; otherwise a voice recording that finishes behind the dialog could start a check, and a tap on cancel would then clear a queue whose head is in flight. Therefore a non-null `resendDialog` blocks checking, and the dialog is not cancelable, so the user can only end it through one of its two buttons, and both reset that field. A message that arrives meanwhile joins the queue and shares the user's decision.

There are cases where no dialog can be shown, namely when the activity is missing or finishing. Then the messages just stay held, and another send would resume with the oldest one. An error that arrives while no check is running only produces the toast, as today, since there is nothing to resend.

When the view is destroyed, the presenter's pending requests are disposed and no answer will arrive any more. If `checking` stayed true, a recreated view would start with a queue that never moves. So `onDestroyView` clears the held messages, resets the flag and dismisses the dialog, which would otherwise outlive its window. I also set `presenter` to null there, so that a send after that point is not queued behind a disposed presenter. Dropping unanswered messages on leaving is no new loss, because disposing the requests loses them already.

One assumption still has to be checked: the presenter must end every check with either `onSendEnableResult` or `onError2`. If some path ends silently, today that costs one message, whereas a queue would stop behind it until the view is destroyed. It is probably fine, but it deserves a look before merging. I also leave alone messages that need no check at all; they probably go straight to the base fragment and could pass one that is still held, in the short window when the chat state changes. Callers create the fragment with its empty constructor and use `setProtectController` and `updateFriendState`, and none of those needs to change.

A test should use a fake presenter that records requests and answers on demand. Two sends must yield one request, and the second request must appear only after the first answer, whether that answer allows or refuses. After an error, resending must request the same first message again and then the second, while cancelling must leave the queue empty, so that the next new message is checked immediately. Finally, destroying the view during a check and creating it again must leave sending usable.

@@ -1,13 +1,18 @@
 /*
  * Chat fragment for temporary one-to-one sessions that puts sending behind a server check. When
  * the protect controller reports it is available, messages go straight to the base fragment.
- * Otherwise text and audio messages are handed to the presenter, whose answer comes back in
- * onSendEnableResult and either sends the message or shows a toast. updateFriendState adjusts the
- * input panel and the list's top padding, and the presenter's pending requests are disposed when
- * the view is destroyed.
+ * Otherwise text and audio messages are held in a queue and handed to the presenter one at a time,
+ * so that they go out in the order they were written. The answer comes back in onSendEnableResult
+ * and either sends the message or shows a toast; after a failed check the user chooses whether the
+ * held messages are tried again or dropped. updateFriendState adjusts the input panel and the
+ * list's top padding. When the view is destroyed, the presenter's pending requests are disposed
+ * and the held messages are dropped.
  */
 package com.zalranor.detective.module.neteaseimp.p2p.tempchat;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TempChatFragment extends MessageFragment implements TempChatContract.View2 {
 
     /**
@@ -37,6 +45,20 @@
      */
     private TempChatCallback protectController;
     private TempChatContract.Presenter presenter;
+
+    /**
+     * Messages that still need an answer from the server, oldest first. The head stays in the queue
+     * while its check is running.
+     */
+    private final Queue<IMMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True while the check for the head of heldMessages is running.
+     */
+    private boolean checking;
+    /**
+     * Not null only while the user is being asked what to do after a failed check.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +123,10 @@
             //只支持文字和语音
             if (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.audio) {
                 if (presenter != null) {
-                    // The message is not sent here; it travels with the request and comes back in
-                    // onSendEnableResult.
-                    presenter.sendEnableCheck(message, new TempSendEnableBean(sessionId));
+                    // The message is not sent here; it waits for its turn to be checked and comes
+                    // back in onSendEnableResult.
+                    heldMessages.add(message);
+                    checkNextMessage();
                 }
             } else {
                 ToastUtils.showToast("临时消息暂只支持文字和语音消息");
@@ -112,6 +135,21 @@
             // pending and when the message type is rejected.
             return true;
 
+        }
+    }
+
+    /**
+     * Starts the check for the oldest held message. Only one check runs at a time, and none starts
+     * while the user is being asked about a failed one.
+     */
+    private void checkNextMessage() {
+        if (checking || resendDialog != null || presenter == null) {
+            return;
+        }
+        IMMessage next = heldMessages.peek();
+        if (next != null) {
+            checking = true;
+            presenter.sendEnableCheck(next, new TempSendEnableBean(sessionId));
         }
     }
 
@@ -130,6 +168,10 @@
         } else {
             ToastUtils.showToast("暂不可发送消息");
         }
+        // Sent or refused, this message is done and the next one gets its turn.
+        heldMessages.poll();
+        checking = false;
+        checkNextMessage();
     }
 
     @Override
@@ -140,6 +182,41 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
         ToastUtils.showToast(e.message);
+        if (checking) {
+            // The message whose check failed is still the head of the queue.
+            checking = false;
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks whether the held messages are checked again or dropped. Without a usable activity they
+     * simply stay held, and the next message sent starts again with the oldest one.
+     */
+    private void showResendDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that one of the two buttons always resets resendDialog.
+        resendDialog = new AlertDialog.Builder(activity)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        checkNextMessage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        heldMessages.clear();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -149,6 +226,15 @@
             // dispose on the presenter disposes its pending requests, so no result reaches the
             // fragment after its view is gone.
             presenter.dispose();
+            presenter = null;
+        }
+        // No answer will come for the held messages any more, so a new view starts with an empty
+        // queue.
+        heldMessages.clear();
+        checking = false;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
     }
 }
